The grouping of card, phone and ID numbers fights the user while they edit. When a digit is typed or deleted anywhere but the end, the whole text is replaced and the caret no longer sits where the user was working. Pressing backspace just after a separator space does nothing visible: the space is removed and at once put back. Forward delete in front of a space does the same. The caret should stay next to the same digit after every regrouping. Deleting a separator should remove the neighbouring digit on that side.

Every change passes through afterTextChanged. It strips all spaces, regroups what is left with format() and, when the result differs from the current text, calls s.replace(0, s.length(), formatted) under the formatting flag. Nothing looks at the selection before or after. Replacing the entire range discards the link between the caret and the character it followed. Where the caret lands afterwards is a side effect of how the Editable shifts its selection spans during a whole-range replace. It probably ends up at the end of the new text. When the user types at the end that matches their intent. When they type or delete in the middle, the caret jumps away from where they were.

The separator problem comes from the same code. Say a mobile field holds "138 1234" and the caret sits at index 4, just after the space. Backspace removes the space and leaves "1381234". afterTextChanged formats that to "138 1234", which differs, so it replaces the text. The user ends up with exactly what they had before, and the caret has moved. Forward delete with the caret at index 3, just before the space, has the same result. From the user's side the field refuses to delete.

I handle the caret by counting digits rather than positions. Spaces are the only thing format() inserts or removes, so the count of non-space characters before the caret is the same before and after regrouping. After the replace, I walk the formatted string and put the caret just after the character that brings the count to that number. With a count of zero it goes to 0. A small static helper counts the non-spaces before an index, and another maps a count back to an index in the formatted string. Both stay next to format() in the file. A mapping based on lengths would be more fragile, because format() can add or drop more than one space at once, for example when the whole text is pasted.

Take a bank card field holding "6222 0212" with the caret at index 6, after the "0". The user types "9", giving "6222 09212" with the caret at 7. Today the text becomes "6222 0921 2" and the caret is at the mercy of the replace. With the new code, six non-space characters lie before index 7. In "6222 0921 2" the sixth such character is the "9" at index 6, so the caret goes to 7, right after the digit just typed. When a new digit completes a group, the mapping also carries the caret past the space that format() puts in front of it. Typing "1" after "138" gives "138 1" with the caret at 5, not 4.

For deletions I need to know, before the change happens, that exactly one separator is being removed. beforeTextChanged is currently empty. It receives the old text, the start index, the number of characters about to be replaced and the number replacing them. A single-character deletion of a space shows as count 1, after 0 and s.charAt(start) == ' '. The direction comes from the selection in the old text. If the caret ends at start + 1, just after the space, the key was backspace, and the digit to remove is the one at start - 1. Otherwise it was a forward delete. Once the space is gone, the digit that followed it sits at start, and that is the one to remove. I store this index in a field. Any other change resets the field to -1.

afterTextChanged then works on a StringBuilder copy of the text. It takes the pending index, clears the field, and deletes that character from the copy if the index is within bounds. If the caret lay beyond the removed character, the caret moves back one. The rest runs as before on the copy: strip spaces, format, compare, replace. In the backspace example, "1381234" with the caret at 3 loses the "8" at index 2 and becomes "131234" with the caret at 2. That formats to "131 234", and two digits before the caret map to index 2. The user sees the digit before the space disappear and the caret stay after "13". For a forward delete from index 3, the "1" now at index 3 is removed, the caret stays at 3, and "138234" becomes "138 234" with the caret at 3, just before the space.

Several edge cases follow. A backspace with the caret after a space at index 0 would give index -1, and the bounds check skips it. format() never puts a space there anyway. Selection.getSelectionEnd returns -1 when the field has no selection, for instance before it ever had focus. In that case I leave the selection alone instead of setting it. The length filter also applies to s.replace. If the formatted text is cut short, the computed caret could point past the end, so I clamp it to s.length(). Typing a literal space is covered too: it counts as nothing, gets stripped, and the caret mapping still lands after the right digit.

The pending index must not leak across unrelated calls. beforeTextChanged returns early while formatting is set, so the nested callbacks from our own replace cannot overwrite it. setFormatType calls afterTextChanged directly without any user edit, so it clears the field first. That keeps a stale value from deleting a digit when the type changes. Selection.setSelection does not fire the TextWatcher, so restoring the caret needs no extra guard. I call it on s, which is the field's own Editable in both paths that reach afterTextChanged.

When the formatted text already equals the current text, nothing is replaced and the caret is not touched, as today. A separator deletion always changes the text, so it never falls into that branch. Callers keep their behaviour. getText() still returns the text without spaces, maxLength still counts spaces, and the group sizes per type are unchanged. The length checks on 19 bank card digits and 18 ID characters, and the phone validation, see the same values as before. The only visible differences are where the caret sits and that deleting a separator now removes a digit.

The new code needs android.text.Selection, which is part of the same framework package as Editable and TextWatcher, so one import is added. I also update the file's header comment and the class Javadoc, since both describe the watcher's behaviour and would otherwise leave out caret handling and separator deletion.

A test on an EditText should pin down several cases. Backspace after the space in "138 1234" must give "131 234" with the caret at 2. Forward delete before that space must give "138 234" with the caret at 3. Typing in the middle of a bank number must keep the caret after the typed digit. Completing a group must put the caret after the inserted space. Calling setFormatType with no pending edit must not drop any character.

@@ -2,6 +2,8 @@
  * Inserts spaces between digit groups of an EditText as its text changes, as a TextWatcher added
  * in the constructor. Each afterTextChanged strips every space, regroups the rest by the sizes
  * groups() gives for the current type, and replaces the whole text only when the result differs.
+ * The caret is put back after the same digit once the text is replaced, and a deletion that takes
+ * only a separator takes the digit on that side too, since the separator would come straight back.
  * The formatting flag keeps that replace from being reformatted again by its own callback.
  * setFormatType reformats the current text at once.
  */
@@ -9,13 +11,15 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
 /**
  * Groups the digits of an EditText with spaces while typing: bank card 4-4-4-4-…, mobile phone
  * 3-4-4, ID card 6-4-4-4. maxLength counts the spaces too. getText() returns the text without
- * the spaces.
+ * the spaces. The caret stays after the digit it followed, and backspace or delete on a space
+ * removes the digit before or after it.
  */
 public class EditTextFormatter implements TextWatcher {
 
@@ -26,6 +30,8 @@
     private final EditText editText;
     private FormatType formatType = FormatType.bankCardNumberType;
     private boolean formatting;
+    // Index of the digit to remove with a separator that is being deleted on its own, or -1.
+    private int pendingDeleteAt = -1;
 
     public EditTextFormatter(EditText editText, int maxLength) {
         this.editText = editText;
@@ -37,6 +43,7 @@
 
     public void setFormatType(FormatType formatType) {
         this.formatType = formatType;
+        pendingDeleteAt = -1;
         afterTextChanged(editText.getText());
     }
 
@@ -82,8 +89,52 @@
         return sb.toString();
     }
 
+    /**
+     * Number of characters other than spaces in text before index end.
+     */
+    private static int digitsBefore(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Index in formatted right after its digits-th character other than a space, or 0 when digits
+     * is 0. A caret there follows the same digit as before, and past a space inserted before it.
+     */
+    private static int caretAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (formatting) {
+            return;
+        }
+        // A deletion of exactly one space: with the caret after it this is a backspace and the
+        // digit before it goes; otherwise a forward delete, and the digit after it, which then
+        // sits at start, goes.
+        if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+            pendingDeleteAt = Selection.getSelectionEnd(s) == start + 1 ? start - 1 : start;
+        } else {
+            pendingDeleteAt = -1;
+        }
     }
 
     @Override
@@ -96,12 +147,29 @@
         if (formatting) {
             return;
         }
-        String formatted = format(s.toString().replace(" ", ""));
+        StringBuilder text = new StringBuilder(s.toString());
+        int caret = Selection.getSelectionEnd(s);
+        // The deleted separator would be put back by the reformat and the deletion would do
+        // nothing, so the neighbouring digit goes instead.
+        int deleteAt = pendingDeleteAt;
+        pendingDeleteAt = -1;
+        if (deleteAt >= 0 && deleteAt < text.length()) {
+            text.deleteCharAt(deleteAt);
+            if (caret > deleteAt) {
+                caret--;
+            }
+        }
+        String formatted = format(text.toString().replace(" ", ""));
         // Skipping an unchanged text avoids a needless replace and the callback it would trigger.
         if (!formatted.equals(s.toString())) {
             formatting = true;
             s.replace(0, s.length(), formatted);
             formatting = false;
+            // Replacing the whole text loses the caret's place; put it back after the same digit.
+            if (caret >= 0) {
+                int position = caretAfterDigits(formatted, digitsBefore(text, caret));
+                Selection.setSelection(s, Math.min(position, s.length()));
+            }
         }
     }
 }
